The invite screen lets someone share the invitation card before the invite code has loaded, or after loading it failed. The shared picture then has no usable code. Sharing should wait until a code is on the card, tell the user to try again, and fetch the code again.

Today every share button sets selectPos and calls getBmp. getBmp captures yaoqing_layout through the drawing cache and hands the bitmap straight to share. Its own comment admits the gap: a share started before the invite code arrives shows whatever the code text held at that moment. The code is written into yaoqingma_tv only inside onResponse, when the reply's result code is 200. After a network error or a non-200 reply, the card never gets a code at all. The user can still share an invitation that invites nobody. Nothing on the screen gets the code again after that.

I want the activity to know whether it holds a real code. So I keep the received code in a new field, inviteCode, which stays null until onResponse sees a 200 reply. The same value is still passed to yaoqingma_tv.setText, so what the card shows does not change. I could read the text back out of yaoqingma_tv instead, but that would depend on whatever placeholder the layout defines. A field set only on success is unambiguous.

getBmp then checks inviteCode first. If it is null, getBmp shows a bottom toast through ToastUtil.bottomToast2, the same helper the request already uses for its errors. It then calls createInviteCode again and returns without capturing or sharing. Retrying here means a first request that failed can recover without leaving the screen. A 200 reply whose code is null also keeps sharing blocked. The card then shows the same text as it does today. selectPos is still set before getBmp runs, so the platform choice is unaffected. The comment on getBmp has to be rewritten, because its description of sharing before the code arrives stops being true.

For example, suppose the user taps wechat_share before the server answers. Today selectPos becomes 13 and a card without a code is shared. With the check in place, a toast appears, a new request goes out, and nothing is shared. Once a 200 reply has set the code, the same tap captures the card and shares it exactly as before. A test should open the activity, trigger a share before any reply, and confirm that ShareHelper is not reached. After a successful reply, it should confirm that sharing goes through.

@@ -49,6 +49,10 @@
     private Bitmap shareBmp;
     //选择的分享类型
     private int selectPos;
+    /**
+     * Invite code shown on the card; null until the server has returned one.
+     */
+    private String inviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +110,15 @@
     }
 
     /**
-     * Captures the card as it is on screen, so a share started before the invite code arrives
-     * shows whatever the code text held at that moment.
+     * Captures the card as it is on screen. Until the invite code has arrived the card is not
+     * captured; a toast is shown instead and the code is requested again.
      */
     private void getBmp() {
+        if (inviteCode == null) {
+            ToastUtil.bottomToast2(this, "邀请码获取中，请稍后再试");
+            createInviteCode();
+            return;
+        }
         yaoqing_layout.setDrawingCacheEnabled(true);
         yaoqing_layout.buildDrawingCache();//启用DrawingCache并创建位图
         shareBmp = yaoqing_layout.getDrawingCache();
@@ -198,7 +207,8 @@
                             Gson g = new Gson();
                             RespCreateInviteCode mRespCreateInviteCode = g.fromJson(response, RespCreateInviteCode.class);
                             if (mRespCreateInviteCode.getResCode() == 200) {
-                                yaoqingma_tv.setText(mRespCreateInviteCode.getInviteCode());
+                                inviteCode = mRespCreateInviteCode.getInviteCode();
+                                yaoqingma_tv.setText(inviteCode);
                             } else {
                                 ToastUtil.bottomToast2(InviteUserActivity.this, "服务器异常");
                             }
